In 选品中心, checked goods can only be unchecked one row at a time, which is tedious when the checks are spread over a long list. Let the user tap the "已选" count to uncheck all loaded goods at once, so a new batch can be started quickly.

The selection is held in the `selected` flag of each goods object. `updateSelected` counts those flags over `mAdapter.snapshot().items` and writes the result to `tvSelected`. That view only displays the count: `onCreate` gives `tvOk` a click handler for sending the batch, but `tvSelected` has none here. A user who wants to start over therefore has to find every checked row again, and a forgotten one goes into the next batch.

The count is the natural place for this action, because it already stands for the whole selection and needs no layout change. I considered clearing the flags automatically once a batch has been sent, but a failed request should leave the selection intact for a retry, and it would not help a user who changes their mind before sending. An explicit tap covers both situations. I keep the "已选(%d)" text as it is, so nothing that reads the count sees a different format.

The flags and the rows have to change together. `snapshot().items` leaves out null placeholders, so an index into it can differ from the adapter position. I walk `snapshot()` itself, whose indices are adapter positions, and skip the nulls. With a snapshot of one placeholder followed by goods A, B and C, where A and C are flagged, the count shows "已选(2)" and a tap on it does nothing today. With the change, the tap resets A and C, notifies positions 1 and 3, and the count becomes "已选(0)". Indexing into `items` would have notified 0 and 2, which are the wrong rows. Notifying only the flagged positions also avoids rebinding the whole list.

With nothing flagged, the tap notifies no row and the count stays "已选(0)". Row binding presumably sets the checkbox from `selected`, which is worth confirming, since the visible ticks depend on it. A test should flag two of three loaded goods, tap the count, and check that all flags are false, the checkboxes are clear and the text reads "已选(0)". A second case with a leading placeholder would pin down the positions.

@@ -106,6 +106,8 @@
         }
         // The bottom button sends all checked goods in one batch.
         findViewById<TextView>(R.id.tvOk).clickWithTrigger { addChecked() }
+        // A tap on the count unchecks all loaded goods.
+        findViewById<TextView>(R.id.tvSelected).clickWithTrigger { clearSelected() }
     }
 
     private fun updateSelected() {
@@ -113,6 +115,21 @@
         // loaded rows with two of them flagged give "已选(2)".
         val count = mAdapter.snapshot().items.count { it.selected }
         findViewById<TextView>(R.id.tvSelected).text = String.format("已选(%d)", count)
+    }
+
+    /**
+     * Unchecks every loaded goods and rebinds only the rows that were checked.
+     */
+    private fun clearSelected() {
+        // The snapshot itself is walked rather than its items, because its indices include the null
+        // placeholders and so match the adapter positions.
+        mAdapter.snapshot().forEachIndexed { position, vo ->
+            if (vo != null && vo.selected) {
+                vo.selected = false
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        updateSelected()
     }
 
     /**
